The corporate jobs list gives every feed entry a row, including entries that carry no article. Those show up as blank, untappable gaps between real jobs, and a feed with nothing usable in it still counts as having content. Only entries with an article to show should take up a row, in feed order. The adapter's count and the item it returns for a position should follow the rows on screen. The list shared with the caller must keep all its entries, and the position recorded on a shown entry must remain its place in that full list.

Today the adapter treats the feed list and the visible rows as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView picks its entry with the same index. Nothing between the feed and the screen asks whether an entry can be drawn at all.

That question is only asked inside getView, and by then it is too late. The code looks for an article in two ways: directly on an entry of type "article", or through the subject of an entry of type "subjectArticle". If neither gives one, it clears the click listener, hides the title, empties the summary and date, hides the picture container and returns the row. The list has already been promised a view for that position, so the best getView can do is hand back an empty one.

Take a feed of three entries: an article A, an entry of some other type such as "notice", and a subjectArticle S whose subject holds an article. Under the present lines getCount gives 3 and position 1 is a blank row that ignores taps. What I want is a count of 2, with A at position 0 and S at position 1, and no gap between them.

The count matters beyond looks. CorporateHomeJobsActivity tests whether getCount is greater than 0 in two places, so a feed holding only that "notice" entry currently passes as a list with content. With the new lines the count is 0 in that case. I take that to be the honest answer, since there is nothing to read or open, but it is a difference a caller notices, and the task asks for it.

The cheapest idea is to keep the blank branch and set the row's visibility to GONE. I don't trust that: a list generally still reserves a slot for such a child, dividers may still be drawn around it, and the count would stay wrong. Shrinking the row to zero height has the same count problem and adds layout state to undo when the row is recycled.

Another idea is to drop unusable entries from items itself. The field's comment says it is the same object the constructor received and that the caller's reference sees its contents. Removing entries there would quietly change the caller's data, so the filtering has to live next to the list and leave it alone.

So I keep a second, private list of rows. Each row holds the feed entry, the article found for it and the entry's index in items. getCount and getItem read from it, and getView takes the article straight from the row. The rules for finding an article stay as they are, including the case where a subject is present but its getArticleBvo returns null; that entry simply gets no row.

The index is worth storing because two numbers that used to be equal now differ. getView calls setPostion(position) on the entry, and that entry later travels with the click. For S in the example, position is 2 today. If I passed the new row position, it would become 1, and whatever reads the value afterwards would get a different number for the same entry. I can't rule out that something relies on it, so the row remembers 2 and setPostion receives 2. The "profile" origin and the isFromProfile flag are still set while binding, just as now.

One small consequence is that an entry without a row is never bound, so it no longer receives a position or an origin. Those marks describe an entry for a later opening, and a blank row had its click listener set to null, so nothing on this path could have used them.

The rows have to be rebuilt whenever the feed changes. notifyDataSetChanged is already overridden here to release the Jzvd players, which makes it the natural place: release first, then rebuild, then call super so observers ask for the count only once the rows are right. Doing it there also covers code that alters the public items list directly and then notifies, which an adapter's data needs anyway. The constructor builds the rows too, because a list handed over already filled must show without waiting for a refresh.

I considered filtering on the fly instead, walking items inside getCount and getItem. That needs no second list and can't go stale, but a list view asks for those values very often, and each lookup would scan from the start. It would also let the count shift between two notifications if someone touched items in the meantime, which list views tolerate badly. Rebuilding once per notification keeps the count steady in between.

Null handling needs some care. A null items gives a count of 0 today and getItem returns null; the rebuild leaves the rows empty in that case and getItem keeps its check, so both answers hold. A null entry inside the list currently fails at item.setPostion, so its row is never properly bound. It carries no article, so it falls under the same rule and gets no row.

With the filter in place, articleBvo can't be null when getView reaches the title, and the blank branch has no way left to run. I take it out rather than leave it as a safety net, since it would suggest a kind of row that no longer exists. The class comment's sentence about blank rows goes with it.

A test should pin the mixed feed: count 2, getItem(0) returning A, getItem(1) returning S, and items still holding three entries. It should check that binding row 1 sets a position of 2 on S. Two more cases are worth having: a feed with no usable entry gives 0, and a subjectArticle whose subject has no article is skipped. Lastly, adding an article to items and calling notifyDataSetChanged should make it appear, which proves the rebuild is tied to the notification and not only to construction.

@@ -2,9 +2,10 @@
  * Backs a list of job feed entries: each row shows the title, summary, date and an optional video
  * cover or picture of the article behind an entry, and opens that article on tap. Rows come from
  * one layout, and a JobViewHolder kept as the row's tag caches the child views so recycled rows
- * skip the lookups. Entries of type article or subjectArticle carry an article; any other entry
- * yields a blank row. The item list is shared with the caller and refilled in place by setItems,
- * and every refresh first releases all Jzvd players.
+ * skip the lookups. Entries of type article or subjectArticle carry an article; an entry without
+ * one gets no row, so row positions can differ from positions in the item list. The item list is
+ * shared with the caller and refilled in place by setItems; it keeps every entry, while the rows
+ * are derived from it on each refresh. Every refresh first releases all Jzvd players.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -34,6 +35,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorporateJobsAdapter extends BaseAdapter {
@@ -43,6 +45,12 @@
      * the caller's reference sees the new contents.
      */
     public List<MixFeedItemBvo> items;
+
+    /**
+     * The entries of items that have an article to show, in feed order. Rebuilt on construction
+     * and on every notifyDataSetChanged, so the row count stays steady between two refreshes.
+     */
+    private final List<JobRow> rows = new ArrayList<>();
 
     public Activity activity;
     public final LayoutInflater inflater;
@@ -51,6 +59,7 @@
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+        rebuildRows();
     }
 
     /**
@@ -65,14 +74,21 @@
         }
     }
 
+    /**
+     * Number of rows on screen, which is lower than the size of items when some entries carry no
+     * article.
+     */
     @Override
     public int getCount() {
-        return items  != null ? items.size() : 0;
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * The feed entry shown in the given row; position counts rows, not entries of items.
+     */
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? rows.get(position).item : null;
     }
 
     @Override
@@ -100,34 +116,16 @@
                 convertView.setTag(vh);
             }
 
-            final MixFeedItemBvo item = items.get(position);
-            // Tag the entry with its row index and a profile origin before binding; the click
-            // handler later hands this same object to ArticleOpener.
-            item.setPostion(position);
+            final JobRow row = rows.get(position);
+            final MixFeedItemBvo item = row.item;
+            // Tag the entry with its index in the full item list and a profile origin before
+            // binding; the click handler later hands this same object to ArticleOpener.
+            item.setPostion(row.itemIndex);
             item.setFrom("profile");
             item.isFromProfile = true;
 
-            ArticleBvo articleBvo = null;
-            if (StringUtils.isEqual(item.getType(), "article") && item.getArticle() != null) {
-                articleBvo = item.getArticle();
-            }
-
-            // A subjectArticle entry takes the article wrapped in its subject.
-            if (StringUtils.isEqual(item.getType(), "subjectArticle") && item.getSubject() != null) {
-                articleBvo = item.getSubject().getArticleBvo();
-            }
-
-            // Rows without a usable article are cleared and returned here without binding.
-            if (articleBvo == null) {
-                // Clearing the listener keeps a recycled row from opening the article it showed
-                // before.
-                convertView.setOnClickListener(null);
-                vh.titleView.setVisibility(View.GONE);
-                vh.descView.setText("");
-                vh.dateView.setText("");
-                vh.picContainer.setVisibility(View.GONE);
-                return convertView;
-            }
+            // Never null: entries without an article get no row.
+            ArticleBvo articleBvo = row.article;
 
             if (articleBvo.getTitle().length() > 0) {
                 vh.titleView.setText(articleBvo.getTitle());
@@ -204,7 +202,43 @@
         // Stops every Jzvd player before the rows are rebound, so no video keeps playing in a row
         // that now shows other content.
         Jzvd.releaseAllVideos();
+        // The rows must match items before the observers ask for the new count.
+        rebuildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from the current contents of items, leaving items itself untouched.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MixFeedItemBvo item = items.get(i);
+            ArticleBvo article = findArticle(item);
+            if (article != null) {
+                rows.add(new JobRow(item, article, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the article behind a feed entry, or null if the entry has none to show.
+     */
+    private static ArticleBvo findArticle(MixFeedItemBvo item) {
+        if (item == null) {
+            return null;
+        }
+        if (StringUtils.isEqual(item.getType(), "article")) {
+            return item.getArticle();
+        }
+        // A subjectArticle entry takes the article wrapped in its subject.
+        if (StringUtils.isEqual(item.getType(), "subjectArticle") && item.getSubject() != null) {
+            return item.getSubject().getArticleBvo();
+        }
+        return null;
     }
 
     /**
@@ -218,4 +252,19 @@
         public RoundImageView pictureView;
         public ImageView videoIcon;
     }
+
+    /**
+     * One visible row: a feed entry, the article found for it and its index in items.
+     */
+    private static class JobRow {
+        final MixFeedItemBvo item;
+        final ArticleBvo article;
+        final int itemIndex;
+
+        JobRow(MixFeedItemBvo item, ArticleBvo article, int itemIndex) {
+            this.item = item;
+            this.article = article;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
